When a native ad view is loaded again before the first request finishes, the late answer to the first request is treated as the answer to the second. The view and its listener should react only to the most recent load, and a superseded request should report nothing.

Both callbacks receive the ad they concern, and both ignore it. onAdLoaded binds whatever is in the nativeAd field and then calls onAdsLoaded, while onError passes the error straight to the listener. That is correct as long as only one request is ever outstanding. If load runs again while a request is pending, the field probably already holds the newer ad, which I take to be created afresh on each load, so the older answer gets credited to the wrong ad.

Take ad A requested first and ad B second, with nativeAd now pointing at B. If A finishes first, onAdLoaded(A) currently binds B, which has probably not loaded yet, and the listener hears success too early. It hears success again when B arrives. If A fails instead, the listener gets an error although B may still succeed. With the comparison in place, onAdLoaded(A) and onError(A, error) both return at once, because A is not nativeAd, and only B's outcome binds or reaches the listener.

I compare by reference, since the question is which request object is answering, not whether two ads look alike. Binding the callback's argument instead would put A's real content on screen, but the listener would still get two results, and a late A could overwrite B. Detaching the listener from the old ad would rely on how the SDK treats callbacks already queued, whereas a check on arrival does not. The check has to sit in onError as well, otherwise a stale failure still leaks through.

The caller I know of builds a view, sets a listener and calls load, so with a single request the ad matches the field and it gets the same result as today. This assumes the SDK hands back the same instance that was asked to load, which is worth confirming for the error path too. A test should start two loads, deliver the first ad's success and then its failure, expect silence, and then expect exactly one result for the second. The header comment describes the callback flow, so it has to mention the dropped case.

@@ -2,8 +2,9 @@
  * Loads one native ad from the Audience Network SDK for a placement id and fills an inflated
  * rectangle layout with the ad's texts, its call-to-action button and an ad-options view. Callers
  * construct the view (which inflates the layout and finds its children), call setAdListener, then
- * call load. The SDK reports back through this view's onAdLoaded or onError. onAdLoaded binds the
- * ad kept in the nativeAd field and then forwards the outcome to the listener.
+ * call load. The SDK reports back through this view's onAdLoaded or onError. A callback for an ad
+ * that a later load call has replaced is dropped. Otherwise onAdLoaded binds the ad kept in the
+ * nativeAd field, and both callbacks forward the outcome to the listener.
  */
 package com.sybezo.reader.app.features.ads.fan;
 
@@ -125,11 +126,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of a superseded request says nothing about the ad that is loading now.
+        if (ad != nativeAd) {
+            return;
+        }
         adListener.onAdError(adError);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // When a superseded request finishes late, the ad in the field may not have loaded yet, so
+        // binding it or reporting success here would be premature.
+        if (ad != nativeAd) {
+            return;
+        }
         bindAd(nativeAd);
         adListener.onAdsLoaded();
     }
